The record row picks its text colours with if/else branches that repeat whole colour-setting statements and differ only in the colour resource. Make each view's deleted and normal colours readable together, so a colour tweak can't miss a branch. Displayed colours must stay the same.

Two spots choose text colours the same long way. In setColor, the isDel branch sets topicTitleTxt, contentTxt and postTxt to text3, and the else branch sets the same three views again to primary, text1 and text2. In the binding code, the title is then coloured by another if/else on getTopicDeleted(), where both arms are the same statement except for text3 against primary. The receiver and the activity.getResources().getColor lookup are copied each time, so the one thing that varies is buried, and a view added to one branch could easily be forgotten in the other.

I want the condition to sit where the difference is, in the resource id passed to getColor. Each view then has one statement that names both of its colours. I considered a helper taking a view and two colour ids, but for four short statements it would only add a hop. For the topic check I give the comparison a local name, so the colour line does not carry a long condition inside its argument.

The values must not move. With isDel true, all three views get text3, before and after; with isDel false, the title gets primary, the content text1 and the post text text2, before and after. For a topic whose getTopicDeleted() is 2, the title gets text3 both ways; for 0 it gets primary. The comparison stays "not equal to 0", so any non-zero code still counts as deleted.

Order matters too. The title is coloured in both places, and the existing comment says the topic's state must win by following setColor. I keep the title in setColor and leave the sequence alone, so that comment stays true. RecordAdapter constructs this view with an activity and a parent, and that is unaffected. A test should pin a deleted post in a live topic, where the title ends up primary while content and post text are text3, and the reverse case, where only the title is text3.

@@ -140,11 +140,8 @@
 			}
 			// Must follow setColor so the topic's deletion state, not the post's, decides the
 			// title colour.
-			if (topicFollowItemEntity.getTopicDeleted() != 0) {
-				topicTitleTxt.setTextColor(activity.getResources().getColor(R.color.text3));
-			}else {
-				topicTitleTxt.setTextColor(activity.getResources().getColor(R.color.primary));
-			}
+			boolean isTopicDel = topicFollowItemEntity.getTopicDeleted() != 0;
+			topicTitleTxt.setTextColor(activity.getResources().getColor(isTopicDel ? R.color.text3 : R.color.primary));
 			
 			PostMyEntity myEntity = topicFollowItemEntity.getMyEntity();
 			// A missing my-entity counts as not voted.
@@ -166,15 +163,9 @@
 
 	
 	private void setColor(boolean isDel) {
-		if (isDel) {
-			topicTitleTxt.setTextColor(activity.getResources().getColor(R.color.text3));
-			contentTxt.setTextColor(activity.getResources().getColor(R.color.text3));
-			postTxt.setTextColor(activity.getResources().getColor(R.color.text3));
-		}else {
-			topicTitleTxt.setTextColor(activity.getResources().getColor(R.color.primary));
-			contentTxt.setTextColor(activity.getResources().getColor(R.color.text1));
-			postTxt.setTextColor(activity.getResources().getColor(R.color.text2));
-		}
+		topicTitleTxt.setTextColor(activity.getResources().getColor(isDel ? R.color.text3 : R.color.primary));
+		contentTxt.setTextColor(activity.getResources().getColor(isDel ? R.color.text3 : R.color.text1));
+		postTxt.setTextColor(activity.getResources().getColor(isDel ? R.color.text3 : R.color.text2));
 	}
 
 	@Override
